The feedback screen shows a character counter out of 200, but nothing stops the user from typing or pasting past 200. A message prefilled from the launching screen can also be longer than that. The counter also stays blank or stale when the field opens with prefilled text, because it only updates once the user edits something.

The field should hold at most 200 characters, whether typed, pasted or prefilled. The counter should be correct from the moment the screen opens. This way the screen never promises a limit it does not keep.

Right now the only place the number 200 appears is the counter text built in afterTextChanged: `viewModel.inputLength.set(editable.toString().length()+"/200")`. Nothing constrains the EditText itself. A user can type 500 characters and the counter shows "500/200", and the submitted text in inputContent simply carries all of it. The screen advertises a limit it does not enforce.

Prefilling makes this worse in two ways. For flag 1 or any flag other than 3, a non-empty content extra is concatenated with two spaces and a localized string, then written straight into the field with setText. Nothing bounds the length of content, since it comes from whichever screen launched this one, so the prefill alone can pass 200. The existing comment already notes that the TextWatcher is attached only after this setText and never sees it. That is why inputContent is set by hand, but inputLength is not, so the counter does not reflect the prefilled text until the first keystroke.

I want the limit to live in the field itself, through the platform's InputFilter.LengthFilter. That one filter covers typing, pasting and programmatic setText, which is exactly the set of ways text gets in. The alternative the code suggests is clamping in afterTextChanged by cutting the Editable back to 200. That would re-enter the watcher, fight with the cursor position and let the over-long text flash on screen first. A filter rejects the excess before it lands, and LengthFilter already avoids splitting a surrogate pair at the cut.

I will not call setFilters with a fresh one-element array. The layout may already declare filters, for example a maxLength attribute or an input-type filter, and replacing them would silently drop those. Instead a small helper reads getFilters, copies it with one extra slot via Arrays.copyOf and appends the length filter. This needs two imports, android.text.InputFilter and java.util.Arrays. The limit becomes a constant, MAX_INPUT_LENGTH, so the filter and the counter text cannot drift apart. A second helper formats "length/limit" for the counter.

Order in initView matters. The filter has to be installed before the prefill setText, otherwise the prefill bypasses it. So initView installs the filter first and then decides what to prefill. The two prefill branches are nearly identical and differ only in the string resource, so I fold them into a single prefill string chosen per branch. After that, one block does setText, setSelection and the manual inputContent update. The flag 3 branch still only sets the hint and still ignores content. Empty or null content still leaves the field empty in the other branches, because prefill stays null there.

For the manual inputContent update I read back from the field rather than reusing the concatenated string. When the prefill fits, the two are identical: "X  " plus the find-movie string, untrimmed, exactly as today. When the prefill is cut, inputContent must match what the user actually sees. Reading getText() guarantees that. The cursor still lands at the end, because setSelection uses the field's length after filtering.

The counter is then set once at the end of the prefill logic from binding.etInput.length(), in every branch. With a prefill it shows the real length. With an empty field, as with flag 3 or missing content, it shows "0/200". The view model probably initialises inputLength to something similar already, but setting it here makes the screen correct regardless. In afterTextChanged, the counter now uses the formatter on editable.length(), which is the same number as editable.toString().length(). The trimming of inputContent there is untouched, so the existing comment's example still holds: typing "ab " gives inputContent "ab" and inputLength "3/200".

Two examples. First, flag 1 with content "X". Today the field shows "X  " plus the find-movie string and inputContent holds the same. The counter is not updated by the prefill. After the change, the field and inputContent are unchanged, and the counter reads that text's length followed by "/200". Second, a content of 250 characters with flag 0. Today the field holds 252 characters plus the play-movie string, inputContent holds all of it, and the first keystroke shows something like "300/200". After the change, the field holds the first 200 characters, inputContent holds those same 200, the counter shows "200/200", and further typing is refused.

Edge cases to keep in mind: pasting a long block into a field with 190 characters keeps only the first 10 pasted characters, which is LengthFilter's normal behaviour. Deleting still works and updates the counter through the watcher. Any filter the layout defines keeps running alongside the new one. The example comment above the flag 1 branch stays accurate for short content.

A test should pin down several things. With a 300-character content and flag 1, the field length, the length of inputContent and the counter all agree at 200. With flag 3, the hint is set, the field is empty and the counter reads "0/200". Setting 205 characters programmatically on the field leaves 200. A filter present before initView is still present afterwards.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import bus.EventBus;
@@ -52,6 +54,10 @@
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, FeedbackSubmitViewModel>
         implements KeyboardVisibilityObserver.KeyboardListener {
+    /**
+     * Most characters the feedback field accepts; also the denominator shown in the counter.
+     */
+    private static final int MAX_INPUT_LENGTH = 200;
     private AvatarEditPopup popupWindow;
     private String content;
     /**
@@ -119,24 +125,30 @@
         flag = getIntent().getIntExtra("flag",0);
         // Example: flag 1 and content "X" put "X  " plus the find-movie string in the field, with
         // the cursor at the end.
+        // The length limit is installed before any prefill so a long content is cut to fit too.
+        limitInputLength();
+        String prefill = null;
         if (flag ==1){
             if (!TextUtil.isNullOrEmpty(content)){
-                binding.etInput.setText(content+"  "+ AppContext.getContext().getResources().getString(R.string.str_txt_feed_find_movie));
-                binding.etInput.setSelection(binding.etInput.length());
-                // inputContent is set by hand because the TextWatcher is attached later and never
-                // sees this setText.
-                viewModel.inputContent.set(content+"  "+AppContext.getContext().getResources().getString(R.string.str_txt_feed_find_movie));
+                prefill = content+"  "+ AppContext.getContext().getResources().getString(R.string.str_txt_feed_find_movie);
             }
         }else if (flag ==3){
             // Flag 3 only changes the hint; content is ignored.
             binding.etInput.setHint(AppContext.getContext().getResources().getString(R.string.str_account_input));
         }else {
             if (!TextUtil.isNullOrEmpty(content)){
-                binding.etInput.setText(content+"  "+AppContext.getContext().getResources().getString(R.string.str_txt_feed_play_movie));
-                binding.etInput.setSelection(binding.etInput.length());
-                viewModel.inputContent.set(content+"  "+AppContext.getContext().getResources().getString(R.string.str_txt_feed_play_movie));
-            }
-        }
+                prefill = content+"  "+AppContext.getContext().getResources().getString(R.string.str_txt_feed_play_movie);
+            }
+        }
+        if (prefill != null){
+            binding.etInput.setText(prefill);
+            binding.etInput.setSelection(binding.etInput.length());
+            // inputContent is set by hand because the TextWatcher is attached later and never
+            // sees this setText; it is read back so it matches the text after the length limit.
+            viewModel.inputContent.set(binding.etInput.getText().toString());
+        }
+        // The counter starts from what the field holds, prefilled or empty.
+        viewModel.inputLength.set(formatInputLength(binding.etInput.length()));
         binding.etInput.requestFocus();
         // Showing the keyboard triggers onKeyboardShown, which scrolls the form.
         new KeyboardVisibilityObserver(binding.scrollview).addListener(this);
@@ -157,11 +169,26 @@
                 // Content is trimmed but the counter uses the raw length: typing "ab " gives
                 // inputContent "ab" and inputLength "3/200".
                 viewModel.inputContent.set(editable.toString().trim());
-                viewModel.inputLength.set(editable.toString().length()+"/200");
+                viewModel.inputLength.set(formatInputLength(editable.length()));
             }
         });
         // loadData runs after the text listener is in place.
         viewModel.loadData();
+    }
+
+    /**
+     * Adds a length filter so typing, pasting or setText stops at MAX_INPUT_LENGTH characters,
+     * keeping any filters the layout already set on the field.
+     */
+    private void limitInputLength() {
+        InputFilter[] filters = binding.etInput.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+        binding.etInput.setFilters(limited);
+    }
+
+    private String formatInputLength(int length) {
+        return length + "/" + MAX_INPUT_LENGTH;
     }
 
 
